The toast helpers only work when they are called on the main thread. Repository callbacks and SDK listeners call `showToast` too, and may run on worker threads. There a toast cannot be built or shown, so the call fails at runtime instead of displaying the message. The injected constructor has the same problem if Dagger creates it off the main thread.

`showToast` (text or resource id) should be safe to call from any thread. The shared toast should be created on the main thread. Callers on the main thread should behave exactly as they do today.

Today both `showToast` overloads do all their work on whatever thread calls them. If the shared `toast` is still null, they call `Toast.makeText` with ImUiKit's context. Then they call `setText` and `show`. The injected constructor also calls `Toast.makeText` directly on the thread that constructs the object. On Android a Toast has to be created and shown from a thread with a Looper. In practice that means the main thread, because the toast's internals hook into a handler and the window manager.

So the helper is only correct when the caller happens to be on the UI thread. Callers are spread across activity base views, the audio recorder widget and the chat list callback implementation. Callback implementations in the repository layer are the kind of code that probably runs on a network or SDK thread. A toast from there either throws because the thread has no Looper, or behaves unpredictably. The same holds for the constructor: a component graph built on a background thread would fail while constructing this class.

The fix belongs in this class and not in each caller. The whole point of these helpers is that callers do not have to think about context. Thread choice is the same kind of concern. I will hold one static `Handler` bound to `Looper.getMainLooper()`. Each toast entry point checks whether it is already on the main thread. If it is, it proceeds exactly as now. If not, it posts a runnable that calls the same method again, which then runs on the main thread and takes the normal path. Re-entering the public method keeps the real logic in one place and needs no separate background branch.

I considered requiring callers to hop threads themselves, for example through an activity's `runOnUiThread`. That spreads the rule over every call site, and a callback class often has no activity at hand. I also considered always posting, even from the main thread. That would make every toast asynchronous. It would delay the text by a frame and change the ordering that main-thread callers see today, so the direct path stays for them.

The lazy creation that both overloads currently duplicate moves into a private `ensureToast()`. Because it only ever runs once we are on the main thread, the fallback `Toast.makeText` with ImUiKit's context is also made on the right thread. A private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. That works on a worker thread with no Looper too, where `myLooper()` returns null and the comparison is simply false.

The constructor needs the same treatment. The resources assignment is thread-agnostic and stays immediate. The toast creation runs directly when constructed on the main thread, and is posted otherwise. I capture the context in a final local so the anonymous runnable can use it. The existing comment says each construction overwrites both static fields. That is still true, but off the main thread the toast half now lands a moment after the constructor returns, so I will extend the comment to say so.

Edge cases. A toast requested off the main thread before any construction still works: the posted runnable reaches `ensureToast()` on the main thread and builds the toast from ImUiKit's context. Two messages posted back to back from a worker are handled in order by the main looper. Because one Toast is reused, the second replaces the first's text, matching the existing field comment. The resource-id overload still passes the id to `toast.setText(int)`, which resolves the id against the toast's own context, just as before. The lambda-free anonymous `Runnable` keeps to the file's plain Java style, and `content` and `resId` become final parameters so they can be captured. That does not affect callers.

Two examples. `CommonTool.showToast(R.string.im_uikit_voice_too_short)` from a UI touch handler is on the main thread, so it sets the text and shows it synchronously, as it does now. The same call from a thread without a Looper currently fails inside `Toast.makeText` or `show`. After the change it returns immediately, and a moment later the main thread shows the same message. The visible difference is only that asynchronous timing for off-main callers, and I will document it on the methods.

Nothing else in the class changes. `getString`, `getDrawable`, `dp2px` and the device-type getters do not touch the UI and are thread-agnostic, so they stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is a `static final` field, initialised when the class loads. `Looper.getMainLooper()` is available then on the device and under Robolectric. The existing Robolectric test constructs the class with the application context on the main thread, so it keeps the direct path.

A test should pin down three things. First, calling `showToast` with a string on the main thread makes it the latest toast's text at once. Second, calling it from a freshly started plain Java thread does not throw, and after idling the main looper the latest toast shows that text. Third, constructing `CommonTool` on a background thread does not throw and leaves a non-null toast once the main looper has run. Robolectric's shadow toast and main-looper idling should cover all three.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -26,28 +28,65 @@
      * queuing another toast.
      */
     private static Toast toast;
+    /**
+     * Toast work requested off the main thread is posted here, since a Toast may only be created
+     * and shown from the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each construction overwrites both static fields, so the most recent context wins.
+     * Each construction overwrites both static fields, so the most recent context wins. Off the
+     * main thread the Toast is created on the main looper shortly after the constructor returns.
      */
     @Inject
     public CommonTool(@Scoped("application") Context context) {
         resources = context.getResources();
-        toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        if (isMainThread()) {
+            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        } else {
+            final Context toastContext = context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast = Toast.makeText(toastContext, "", Toast.LENGTH_LONG);
+                }
+            });
+        }
     }
 
-    public static void showToast(String content) {
-        if (toast == null) {
-            toast = Toast.makeText(ImUiKit.getInstance().getContext(), "", Toast.LENGTH_LONG);
+    /**
+     * Safe to call from any thread. Off the main thread the text is posted to the main looper
+     * and shown there, so the call returns before the toast appears.
+     */
+    public static void showToast(final String content) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(content);
+                }
+            });
+            return;
         }
+        ensureToast();
         toast.setText(content);
         toast.show();
     }
 
-    public static void showToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(ImUiKit.getInstance().getContext(), "", Toast.LENGTH_LONG);
+    /**
+     * Same threading rules as {@link #showToast(String)}.
+     */
+    public static void showToast(final int resId) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(resId);
+                }
+            });
+            return;
         }
+        ensureToast();
         toast.setText(resId);
         toast.show();
     }
@@ -90,4 +129,17 @@
         return ImUiKit.getInstance().getComponent().configCache().getDevice().getExtType();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Only called on the main thread, so the fallback Toast is created where it may be shown.
+     */
+    private static void ensureToast() {
+        if (toast == null) {
+            toast = Toast.makeText(ImUiKit.getInstance().getContext(), "", Toast.LENGTH_LONG);
+        }
+    }
+
 }
